Tapping any of the six tappable views on this screen hides it, but only until the system recreates the activity. After a rotation, or a return to the screen once its process has been killed in the background, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, and untouched views should stay as the layout gives them. Opening the screen afresh should still show the full layout, and the rest of the screen's start-up should behave as it does now.

The screen wires its views in onCreate: each one is looked up by id after setContentView and given a listener that sets it to INVISIBLE. That visibility is the only record of the tap. Nothing in the class writes it anywhere that outlives the activity instance, and the class comment itself describes everything as happening inside onCreate.

The cause lies in how Android recreates an activity. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate does receive savedInstanceState, yet it only hands it to super.onCreate, so a dismissed view has no way to stay dismissed.

The fitting place for this is the instance state bundle. It lives exactly as long as the user would expect: it survives a configuration change and a process killed in the background, and it is gone once the user leaves the screen with Back and opens it again. Preferences would outlive that and hide views for good, and since a hidden view cannot be tapped, the user would have no way to bring it back. A static field would leak choices between separate openings and still be lost with the process.

For the content I store one boolean per view, in the order of a fixed array of the six ids, HIDEABLE_VIEW_IDS. Storing the resource ids themselves would also work, but those numbers can be reassigned by a later build, while a position in my own array only changes when someone edits it. The flags are read from the views at save time, so the six listeners keep their present form and there is no second copy of the state to keep in step. The cost is that a seventh tappable view would have to be listed in the array too, so I say that in the comment above the first listener.

Take a user who taps the view pmmxmbcwoa and then rotates the device. Today the new instance inflates the layout and that view is back like the other five. With the change, onSaveInstanceState stores true at index 0 and, assuming the layout shows the rest, false at indexes 1 to 5; restoreHiddenViews then sets only the first view to INVISIBLE. If the user taps nothing, all six flags are false and the restore touches no view at all.

A few edge cases matter. On a fresh start savedInstanceState is null, so the restore returns at once and the layout decides everything. The bundle can also be present without my key, for instance if it was saved by a build from before this feature, and getBooleanArray then gives null, which is handled in the same quiet way. I only ever hide views during the restore and never force one to VISIBLE, so a view that the layout itself starts as hidden is not revealed by accident.

I do the restore in onCreate, right before relay1 is called, rather than in onRestoreInstanceState. Both run before the first frame is drawn, but in onCreate it sits next to the view wiring it belongs to. The call chain and the toast still run on every creation, as they do now. The class comment does need mending, because saving happens outside onCreate and the phrase about everything happening once there would no longer hold.

A test should launch the activity, tap the first and the last view, recreate it, and check that exactly those two are INVISIBLE while the other four keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should show no view hidden by the earlier taps. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should call for a recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, makes six views hide themselves on tap, runs a ten-relay call chain that
  * ends in a detached ListView, fills a local ProfileBundle with fixed strings and shows a short
- * toast. Everything happens once, in this order, inside onCreate, and the relays share no state.
+ * toast. All of this happens once per creation, in this order, inside onCreate, and the relays
+ * share no state. Views hidden by a tap stay hidden when the system recreates the activity: the
+ * instance state records them, and onCreate hides them again before the relays run.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -14,6 +16,18 @@
 import com.njct.myjy.R;
 
 public class ProfileBundleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pmmxmbcwoa,
+            R.id.ufbrfxgdor,
+            R.id.qvuydztbau,
+            R.id.xxhkuffbon,
+            R.id.dxqudlgbzx,
+            R.id.hffowuzwly
+    };
 
     // Each relay forwards to the next; the chain started by relay1() ends in revealListView().
     void relay1() { relay8(); }
@@ -54,7 +68,8 @@
 
         View ig1 = findViewById(R.id.pmmxmbcwoa);
         // INVISIBLE hides the tapped view but keeps its layout space; the same listener shape
-        // repeats for ig2 through ig6.
+        // repeats for ig2 through ig6. Every id wired this way must also be in HIDEABLE_VIEW_IDS,
+        // or the view comes back when the activity is recreated.
         ig1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +117,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // The path is 1, 8, 2, 4, 5, 3, 6, 10, 9, 7, which calls every relay once.
         relay1();
 
@@ -118,4 +135,34 @@
 
         Toast.makeText(this, getString(R.string.ffgwryetbc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start or
+     * when the state holds no flags; it never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
